The saved-city list is one static list shared by the whole process, but nothing coordinates access to it. Choosing a city removes, inserts, flips choose flags one entry at a time and serialises the list, all in steps that another thread can interleave with. A reader can see no city chosen while a switch is in progress, and a concurrent change can make the serialisation fail midway or store an outdated list. Selecting or saving a city should be atomic with respect to the repository's own readers, and the stored JSON should match the final list.

localCities is a static ArrayList, and every method that touches it works on it in several separate steps with nothing coordinating them. selectCity scans for an entry with the same id, removes it, inserts the given city at index 0, and then calls saveCities. saveCities walks the list calling setChoose on each element, serialises the whole list with Gson, writes the JSON to KeyValueStore under "ListLocalAddCity", and posts ChooseCityEvent. getSelectedCity, isNoneChosen and getCityListCopy each iterate the same list. The header comment admits that the lists are plain ArrayLists without locking.

Because the list is shared process-wide, both weather fragments, the manager screen's click handling and anything that runs on a worker thread all reach the same instance. Weather screens usually resolve a location or a city match off the main thread, so selectCity is probably not always called on the UI thread. Once two threads are involved, each of these multi-step operations can interleave with the others.

Here is a concrete case. The list is [A, B, C] with A chosen, and saveCities(B) runs, which is what the manager screen does when a row is tapped. The loop first calls setChoose(false) on A and only then setChoose(true) on B. Between those two calls, isNoneChosen on another thread returns true and getSelectedCity returns null. Both weather fragments branch on isNoneChosen, so a fragment can briefly act as if the user had no city at all. Under the new lines the flag loop runs while the localCities monitor is held. isNoneChosen takes the same monitor, so it sees either [A chosen] or [B chosen] and never the state in between.

The second case is harder failure. Gson's toJson iterates the ArrayList. If another thread runs selectCity at the same moment, the add(0, city) or remove changes modCount, and the serialising iterator throws ConcurrentModificationException out of saveCities. The event is then never posted and nothing is stored. The same exception can come out of the for-each in isNoneChosen or out of the iterator scan in getSelectedCity. Holding the list's monitor around each iteration removes these failures, provided every writer takes the same monitor.

The third case is ordering of what ends up persisted. Two saves can serialise in one order and call KeyValueStore.put in the other, so the stored JSON can describe an older list than the one in memory. I keep the put inside the synchronized region so that the last JSON written always belongs to the last mutation.

I lock on localCities itself and not on a private lock object or on the class. Code elsewhere in the program reads localCities directly, for example the manager's click listener. Using the list as the monitor is the only choice that lets such code join the protocol with synchronized (CityRepository.localCities) without any new public name. Making the static methods synchronized would lock CityRepository.class, which outside code has no reason to know about, and it would not cover direct list access anyway. The header comment will say that other code touching localCities directly should synchronize on it.

I also considered swapping in a CopyOnWriteArrayList or a synchronized wrapper. The field's declared type is ArrayList<City>, and callers assign it to ArrayList variables, so changing the type breaks them. Even a thread-safe list would not make "remove, insert, re-flag, serialise" a single step, and that compound step is the actual problem. A monitor around the whole operation is what fixes it.

The awkward part is that selectCity delegates to saveCities. If saveCities keeps posting ChooseCityEvent, then either selectCity posts while still holding the monitor, or the event gets posted twice. Posting under the lock means subscriber code runs while the repository is locked. A subscriber that hands work to another thread, which then calls getSelectedCity and is waited on, would deadlock. So I split out a private helper that sets the flags and writes the JSON and expects the caller to hold the monitor. selectCity and saveCities each do their list work and call the helper inside the synchronized block. After the block, each posts ChooseCityEvent exactly once, just as each call posted once before.

The helper keeps the existing loop and serialisation lines unchanged. Only the signature above it and the post below it change. Both public methods still check their argument with the same com.bumptech.glide.c.q call before taking the lock, so a null city fails in the same place with the same message as today.

The readers get the same treatment. getSelectedCity wraps its whole scan, including the return, in synchronized (localCities). isNoneChosen wraps the empty check and the loop. getCityListCopy takes the monitor only around addAll and returns the new list outside it. The copy still holds the same City objects, so a caller that calls setChoose on an element still changes the repository entry, now outside any lock. I note that in its comment and leave the aliasing alone, because the manager screen's adapter relies on it.

None of the results change for single-threaded use. Selecting B in [A, B, C] still gives [B, A, C] with only B chosen. It still stores the same JSON under the same key and still posts one ChooseCityEvent. Selecting an unknown city still grows the list by one. An empty list still counts as none chosen, and getSelectedCity still returns null when no flag is set. If KeyValueStore.put throws, the exception still propagates before the event is posted, as it does today.

Since synchronized is reentrant, a subscriber that runs synchronously on the posting thread and reads the repository works as before, and no lock is held by then anyway. The list's monitor is held only while the list is walked, the JSON is built and the value is stored, never while subscriber or UI code runs.

The manager's two click listeners still read or reorder localCities directly. They probably need to adopt the same synchronized block before the protection is complete. That is outside this class, so for now I record the rule in the header comment. readAssetText and the other static lists are untouched, and the comment says the other lists remain unsynchronized.

A test should start two threads, one calling saveCities alternately with A and B on [A, B, C] and one repeatedly calling isNoneChosen and getSelectedCity. It should assert that isNoneChosen never returns true and getSelectedCity never returns null. A second test should have one thread running selectCity with fresh ids while another calls getCityListCopy and saveCities. It should assert that no ConcurrentModificationException escapes, that the JSON last stored under "ListLocalAddCity" matches the final list, and that each call posts exactly one ChooseCityEvent.

@@ -2,9 +2,11 @@
  * Keeps the weather screens' city data in static lists shared by the whole process, with
  * localCities holding the user's saved cities. Writes to localCities go through selectCity or
  * saveCities, which store the list as JSON in KeyValueStore under "ListLocalAddCity" and post
- * ChooseCityEvent. selectCity reorders the list before delegating to saveCities. The lists are
- * plain ArrayLists without locking. readAssetText is a separate helper that loads a text asset
- * into one string.
+ * ChooseCityEvent. selectCity reorders the list and stores it in the same step. Every method here
+ * that reads or changes localCities holds the monitor of that list for the whole operation, so
+ * other code touching localCities directly should synchronize on it too; ChooseCityEvent is
+ * posted only after the monitor is released. The other lists are plain ArrayLists without
+ * locking. readAssetText is a separate helper that loads a text asset into one string.
  */
 package app.weather;
 
@@ -33,39 +35,56 @@
 
     /**
      * Moves city to the front of localCities: the first entry with the same id is removed, the
-     * given object is inserted at index 0, and saveCities marks it chosen. For [A, B, C],
-     * selecting B gives [B, A, C] with B chosen; a city not yet stored is added, so the list grows
-     * by one.
+     * given object is inserted at index 0, and it is marked chosen and stored as in saveCities,
+     * all while holding the localCities monitor. For [A, B, C], selecting B gives [B, A, C] with
+     * B chosen; a city not yet stored is added, so the list grows by one. ChooseCityEvent is
+     * posted once, after the monitor is released.
      */
     public static void selectCity(City city) {
         com.bumptech.glide.c.q(city, "city");
         ArrayList arrayList = localCities;
-        Iterator it = arrayList.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        synchronized (arrayList) {
+            Iterator it = arrayList.iterator();
+            Object next;
+            while (true) {
+                if (!it.hasNext()) {
+                    next = null;
+                    break;
+                }
+                next = it.next();
+                if (((City) next).getId() == city.getId()) {
+                    break;
+                }
             }
-            next = it.next();
-            if (((City) next).getId() == city.getId()) {
-                break;
+            City city2 = (City) next;
+            if (city2 != null) {
+                arrayList.remove(city2);
             }
+            arrayList.add(0, city);
+            chooseAndStore(city);
         }
-        City city2 = (City) next;
-        if (city2 != null) {
-            arrayList.remove(city2);
-        }
-        arrayList.add(0, city);
-        saveCities(city);
+        EventBus.getDefault().post(new ChooseCityEvent());
     }
 
     /**
      * Marks every entry whose id matches as chosen and clears all others, then saves the whole
-     * list and raises ChooseCityEvent. The order is kept.
+     * list and raises ChooseCityEvent. The order is kept. Marking and saving happen under the
+     * localCities monitor, so no reader sees the flags half updated; the event is posted after
+     * the monitor is released.
      */
     public static void saveCities(City city) {
         com.bumptech.glide.c.q(city, "city");
+        synchronized (localCities) {
+            chooseAndStore(city);
+        }
+        EventBus.getDefault().post(new ChooseCityEvent());
+    }
+
+    /**
+     * Sets the choose flags for city and writes localCities to KeyValueStore. Callers must hold
+     * the localCities monitor.
+     */
+    private static void chooseAndStore(City city) {
         ArrayList<City> arrayList = localCities;
         for (City city2 : arrayList) {
             boolean z;
@@ -79,7 +98,6 @@
         String toJson = new Gson().toJson(arrayList);
         com.bumptech.glide.c.p(toJson, "toJson(...)");
         KeyValueStore.put(toJson, "ListLocalAddCity");
-        EventBus.getDefault().post(new ChooseCityEvent());
     }
 
     /**
@@ -87,29 +105,34 @@
      * is set.
      */
     public static City getSelectedCity() {
-        Object next;
-        Iterator it = localCities.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (((City) next).isChoose()) {
+        synchronized (localCities) {
+            Object next;
+            Iterator it = localCities.iterator();
+            while (true) {
+                if (it.hasNext()) {
+                    next = it.next();
+                    if (((City) next).isChoose()) {
+                        break;
+                    }
+                } else {
+                    next = null;
                     break;
                 }
-            } else {
-                next = null;
-                break;
             }
+            return (City) next;
         }
-        return (City) next;
     }
 
     /**
      * The new list holds the same City objects, so setChoose on an element also changes the entry
-     * in localCities; only adding or removing leaves the repository list untouched.
+     * in localCities; only adding or removing leaves the repository list untouched. The copy is
+     * taken under the localCities monitor, but such flag changes on the shared objects are not.
      */
     public static ArrayList getCityListCopy() {
         ArrayList arrayList = new ArrayList<>();
-        arrayList.addAll(localCities);
+        synchronized (localCities) {
+            arrayList.addAll(localCities);
+        }
         return arrayList;
     }
 
@@ -118,15 +141,17 @@
      */
     public static boolean isNoneChosen() {
         ArrayList arrayList = localCities;
-        if ((arrayList instanceof Collection) && arrayList.isEmpty()) {
+        synchronized (arrayList) {
+            if ((arrayList instanceof Collection) && arrayList.isEmpty()) {
+                return true;
+            }
+            for (Object obj : arrayList) {
+                if (((City) obj).isChoose()) {
+                    return false;
+                }
+            }
             return true;
         }
-        for (Object obj : arrayList) {
-            if (((City) obj).isChoose()) {
-                return false;
-            }
-        }
-        return true;
     }
 
     /**
